PrizeList declares itself Serializable, but that promise only holds while its payload is empty. Once a ResultDataBean has been set, writing the object to an ObjectOutputStream fails with NotSerializableException, so a loaded prize response cannot be saved or passed on by serialization. A populated response should survive a round trip with its banner, paging values and items intact, whatever kind of List the caller supplied for the items. The concrete list type need not be preserved. An object without a payload should serialize as it does today, and getters and setters should behave as before.

The outer class implements Serializable, and the class comment describes the chain it carries: a ResultDataBean, then a PagedResultBean, then a list of ResultBean items. None of those three nested classes implements Serializable. Java does not extend the marker from an enclosing class to a nested one, nor from a holder to what it holds. Default serialization follows every non-null reference and stops at the first object whose class lacks the marker, so the declaration on the outer class is only true when the payload is null.

Take a PrizeList whose payload has bannerUrl "b.png" and a paged bean with one item. Today writeObject on the stream reaches the ResultDataBean and throws NotSerializableException for that class, before the paged bean or the item matters. Marking only that class would move the same failure one level down to PagedResultBean, and then to ResultBean. All three therefore need the marker together. With it, the same object is written, and reading it back gives "b.png" and a list of one item.

The list needs separate care, because setResult stores whatever List it is handed and the List interface does not promise serializability. Suppose total is "3", pageIndex is "1", and result is subList(0, 2) of a three-element ArrayList. With markers alone this would still fail, since the view returned by ArrayList.subList is not Serializable. I want the bean to write an ArrayList built from the current elements instead. For this input the stream then holds an ArrayList of two items, and the paging strings come back as "3" and "1".

One way to do that is to make the field transient and write the list by hand. I reject it because the bean is probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields, which would leave the list null after parsing. Copying inside setResult is also wrong: it would break the link between the caller's list and the bean's, which callers can observe now. Writing the fields through PutField leaves the declaration alone and confines the copy to serialization. The names passed there must match the field names exactly, so a later rename has to touch both.

No matching read method is needed. The values are written under the ordinary field names, and an ArrayList can be assigned to a List field, so default reading restores them. A null list has to stay null and not become an empty one, because the two mean different things to a caller; the write step checks for that. The copy is shallow, which suffices as the stream writes each element anyway. The items themselves hold nothing awkward that I know of: buyCodes, shareCodes and wincode, for instance, are single strings.

Each nested class also gets an explicit serialVersionUID. They are not serializable today, so no data saved from the present code can disagree with the value. The outer class is different: an instance with a null payload can be written today under the identifier the runtime computes. Declaring one there now would probably not match, and would make such data unreadable, so I leave the outer class as it is.

Source compatibility is not at stake, since adding an interface to these classes changes no existing signature. PrizeAllFragment casts a message object to PrizeList and takes the list through getResult, and that works as before. Whether any screen puts the object in a Bundle still has to be checked. The class comment needs to say that the whole chain is serializable, and that the list copy is the one exception to the bean doing no work of its own.

A test should write a fully populated object to a byte array, read it back and compare the banner, all four paging values and a few item fields. Further cases should cover a subList view as the list, a null list that remains null, and a PrizeList without payload. It is also worth asserting that getResult on the source object still returns the very list passed to setResult after writing, so that the copy never leaks into the live bean.

@@ -3,13 +3,18 @@
  * ResultDataBean; that holds a bannerUrl and a PagedResultBean, and the paged bean holds paging
  * values and a list of ResultBean items. A caller reaches item i through
  * getResultData().getPagedResult().getResult().get(i), and each link can be null, so every step
- * needs a null check. Nothing here computes, converts or validates. All nested classes are static,
- * so each can be created without an enclosing instance. Unlike the sibling beans, the outer class
- * implements Serializable directly rather than extending Entity.
+ * needs a null check. Apart from copying the item list while it is being serialized, nothing here
+ * computes, converts or validates. All nested classes are static, so each can be created without
+ * an enclosing instance. Unlike the sibling beans, the outer class implements Serializable directly
+ * rather than extending Entity; every nested class implements it too, because a populated object
+ * can only be written when the whole chain is serializable.
  */
 package com.brilero.punkhoo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeList implements Serializable {
@@ -66,7 +71,9 @@
     /**
      * Static nested holder for the payload: one bannerUrl string plus the paged list.
      */
-    public static class ResultDataBean {
+    public static class ResultDataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until set; the bean applies no check on its form.
          */
@@ -100,7 +107,9 @@
          * NumberFormatException. The bean does not check that pageIndex lies within pageCount or
          * that the list size matches pageSize.
          */
-        public static class PagedResultBean {
+        public static class PagedResultBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String total;
             private String pageSize;
             private String pageCount;
@@ -150,6 +159,22 @@
 
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            /**
+             * Writes the list as an ArrayList copy, since the one given to setResult may not be
+             * Serializable, for example a view from ArrayList.subList. The names must match the
+             * fields above, which default deserialization reads back. The result field is not
+             * transient, because reflective JSON mappers commonly skip transient fields.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("total", total);
+                fields.put("pageSize", pageSize);
+                fields.put("pageCount", pageCount);
+                fields.put("pageIndex", pageIndex);
+                fields.put("result", result == null ? null : new ArrayList<ResultBean>(result));
+                out.writeFields();
             }
 
             /**
@@ -159,7 +184,9 @@
              * is_address and is_addressName, and colour and colourName. Each member of a pair has
              * its own setter, so updating one leaves the other unchanged.
              */
-            public static class ResultBean {
+            public static class ResultBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * buyCodes, like shareCodes and wincode further down, is a single String; no
                  * splitting or parsing of its contents happens here.
